The featured category carousels widget builds its lazy list keys from the widget position and the carousel id. When the data for one widget carries the same carousel id twice, both items get the same key, and Compose throws as soon as both are laid out together. One repeated id can therefore crash the whole storefront list.

A repeated id within a widget should no longer cause a failure. Every carousel should still be shown, in the order the model gives. Carousels whose ids do not repeat must keep the keys they have today, so their item state and the scroll position are unaffected.

The key lambda returns "$widgetPosition ${list[index].id}" for every index. The comment above it already states the constraint: Compose needs keys unique across the list. The position prefix covers two widgets that show the same carousel id. It does nothing when a single widget holds the same id twice, because widgetPosition is then the same for both items.

In that case Compose throws an IllegalArgumentException about a key that was already used. It does so during layout, when both items are composed together, so the crash can depend on screen height and scroll position. The exception comes from the list as a whole, so the widgets around this one go down with it. The ids come from the model and nothing in the key lambda guards against a repeat, so I treat a repeat as possible bad data that the widget should survive.

Take a widget at position 3 with the ids abc, def and abc. The present lambda gives "3 abc", "3 def" and "3 abc", and the first and third collide. With the new code the keys are "3 abc", "3 def" and "repeat 1 of 3 abc", so all three carousels can be on screen at once. A fourth carousel with the id abc would get "repeat 2 of 3 abc". With the ids abc and def only, the keys are "3 abc" and "3 def" both before and after.

One alternative is to drop the later carousels with distinctBy on the id. That avoids the crash but silently hides content, and two entries that share an id may well differ in their category. Another is to check for repeats up front and throw with a clearer message. That would be worse for users, because it would also fail in layouts where the two items never meet and which work today. Using the index in place of the id, or adding it to every key, would make all keys unique, but an item would then lose its identity whenever a carousel is inserted above it.

So only the repeats get a different key. The remaining question is whether the new form can collide with an ordinary key. A plain suffix such as "3 abc 1" could, because a carousel with the id "abc 1" produces exactly that string. Every ordinary key from this widget starts with the integer widgetPosition, whereas a renamed key starts with the word repeat, so the two forms cannot be equal. Two renamed keys differ either in their count or in the original key that follows it. The keys also remain strings, which Compose can save in a Bundle as before.

I compute the keys once, before the call to items, because an item can only tell that it is a repeat by knowing what came before it. That costs one pass over the carousels and one over their keys each time the list content is built, which is negligible for a handful of carousels. The count stays list.size, and the item body still reads list[index], so neither the order nor the number of items changes. An empty list gives an empty key list and a count of 0.

One limit remains. The number in a renamed key depends on the order of the carousels that share the id. If two of them swap places, they also swap keys, and any state held under those keys stays with the place rather than the carousel. I accept that, since the id alone offers nothing better to tell them apart, and the first occurrence always keeps the ordinary key.

A test should compose the widget in a list tall enough to show both carousels with a repeated id and check that both are displayed without an exception. A second test should capture the key lambda passed to items and pin the values for abc, def, abc at position 3. It should also include three occurrences of one id, as well as a list without repeats whose keys must match the present format exactly.

@@ -4,7 +4,8 @@
  * overload. That overload emits one carousel plus a spacer for each featured category. Taps inside
  * a carousel become widget actions (recipe details, meal selection changes, navigation, analytics)
  * sent to the shared WidgetActionProcessor. The week id is read once when the instance is built,
- * and every browse-all navigation and tracking event reuses it.
+ * and every browse-all navigation and tracking event reuses it. A carousel id that repeats within
+ * one widget is tolerated: each carousel is still shown, and only the list key of the repeat differs.
  */
 package com.zendemex.features.food.storefront.widgets.featuredcategorycarousels.presentation.composable
 
@@ -60,6 +61,11 @@
         uiModel: WidgetUiModel,
     ) = content(widgetPosition, uiModel as FeaturedCategoryCarouselsWidgetUiModel.Content)
 
+    /**
+     * Emits one item per carousel, in the order of the model. A carousel whose id already occurred
+     * in this widget is emitted as well, under a key of its own, because two items with the same
+     * key make Compose throw when they are laid out together, which takes the whole list down.
+     */
     fun LazyListScope.content(
         widgetPosition: Int,
         uiModel: FeaturedCategoryCarouselsWidgetUiModel.Content,
@@ -71,10 +77,12 @@
             // Each key joins the widget position and the carousel id with a space, e.g. position 3
             // and id abc give "3 abc". The position prefix keeps keys apart when two widgets in
             // the same list show a carousel with the same id, since Compose needs keys unique
-            // across the list.
+            // across the list. The prefix does not help when this widget itself repeats an id, so
+            // distinctKeys gives those repeats a different key.
+            val keys = distinctKeys(list.map { carousel -> "$widgetPosition ${carousel.id}" })
             items(
                 count = list.size,
-                key = { index -> "$widgetPosition ${list[index].id}" },
+                key = { index -> keys[index] },
             ) { index ->
                 val model = list[index]
                 // Reused on recomposition and rebuilt when categoryHandle changes under the same key.
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Returns the given keys in the same order with every repeat renamed, so that no two are equal.
+     * The first occurrence of a key stays as it is; later ones are numbered from 1, e.g. a second
+     * "3 abc" becomes "repeat 1 of 3 abc".
+     *
+     * The marker goes in front because every key passed in starts with the widget position, a
+     * number. A suffix could collide with the key of a carousel whose id happens to end the same
+     * way.
+     */
+    private fun distinctKeys(keys: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return keys.map { key ->
+            val previous = occurrences.getOrElse(key) { 0 }
+            occurrences[key] = previous + 1
+            if (previous == 0) key else "repeat $previous of $key"
+        }
+    }
+
+    /**
      * Sends a NavigateTo action for the browse-by-categories category route, taking both the week
      * id and the subscription id from the given WeekId and marking the storefront as the origin.
      */
